A play request that has to wait for its list to load behaves differently from one that plays at once. If it carries no track index, the loaded list does not start at its current track (or track 0), as an immediate request would: the service ends up Stopped instead. The wait also survives whatever the user does next. After a stop, a pause, a skip, or a play on the list already at hand, the awaited list still takes over playback when its load finishes. Waiting requests should start the same track an immediate request would, and any later playback command should end the wait.

When a play request names a list that is not the current one and brings that list's load intent, onStartCommand stores the id in pendingPlaylistId and the requested index in pendingIndex. It then fires the intent. The manager later calls onPlaylistLoaded, which posts playlistLoaded to the main looper. There, a list whose id equals pendingPlaylistId clears the id, becomes the playlist and is played with play(pendingIndex). Meanwhile the old player is left alone, so whatever was playing keeps playing until the new list arrives.

The first problem is how the waiting request treats its index. onStartCommand reads the index with a default of -1, meaning no track given. In the immediate path, -1 is turned into the list's current track, clamped to 0. The waiting path skips that step and passes -1 straight to play. play releases the player first and then checks playlist.isValidIndex(index). An index of -1 is presumably not valid, so the request ends with currentItem null and the state set to Stopped. The same request sent while the list happens to be loaded would have started a track.

For example, take a request for list "B" with no index, while list "A" is playing. B arrives with a current index of 2. Today A's player is released and the service goes to Stopped with nothing playing. Under the new lines the index is resolved exactly as in the immediate branch: max(0, 2) gives track 2. If B's current index is -1, the result is track 0, as the existing comment's example already states for the immediate case.

I want one rule for both paths, so I will pull the expression index != -1 ? index : Math.max(0, playlist != null ? playlist.getCurrentIndex() : 0) into a small private method, trackToStart. The immediate branch and playlistLoaded will both call it. In playlistLoaded, setPlaylist(loaded) runs first, so the method reads the loaded list's current index, which is the right one. The example comment about index -1 moves to the method, since that is where the rule now lives.

I considered making play itself accept -1 and resolve it. play is also reached from previous, next and onCompletion with playlist.getCurrentIndex(), and its comment promises that an invalid index leaves the service Stopped. Turning -1 into a valid start inside play would quietly change that contract for every caller. Resolving the request's index where the request is handled keeps play strict.

The second problem is that nothing ends a wait except the list's arrival or a cancelled load intent. Say B is requested and is still loading while A plays, and the user presses stop. Today A stops, but pendingPlaylistId still holds "B". When B arrives, the id matches and playlistLoaded starts it, so playback begins after the user asked for silence.

The same happens with pause, with previous or next on A, and with a plain play request for A. A plain play request either takes the Paused branch and resumes A, or takes the last branch and plays a track of A. Either way, B later replaces what the user chose. Under the new lines each of these commands first drops the waiting request. When B then arrives, the id check fails and playlistLoaded falls through to the resume check. That check needs resumeOnLoad, loaded.isSameAs(playlist) and a Stopped state. A different list B is probably not "the same as" A, so nothing starts.

I will put the clearing into a second helper, cancelPendingPlay. It nulls pendingPlaylistId and resets pendingIndex to -1, so no stale index lingers. The catch block for PendingIntent.CanceledException uses the helper too, instead of its own assignment. I call it inside each handled branch rather than once at the top of onStartCommand. The comment there says a null intent or an unknown action leaves the player as it is, and that should extend to a waiting request. Also, the waiting branch itself sets the id, so clearing up front would be pointless there.

A new waiting request still simply overwrites the old id and index. That already makes the newest request win, and I only note it in a comment. A second request for the same list that is still loading re-sends the load intent and updates the index, as it does now.

Previous and next drop the wait even when there is no list or the list is empty, where nothing else happens. The user pressed a transport control, and a list that later appears on its own would be just as surprising as after stop. I reword the "Nothing happens" comment to "Nothing else happens" so it stays true.

Pause drops the wait even though pause() itself ignores the command unless the state is Playing. What matters here is the user's intent that playback should not suddenly change, not whether the player actually paused.

I leave setPlaylist alone. playlistLoaded uses it to install the awaited list, and screens hand lists over through the binder for other reasons, such as an expanded copy. Clearing the request there would cancel it at the moment it is answered or at unrelated moments. onCompletion also leaves the wait in place. A track ending on its own is not a user command, and the request for B should still be honoured when B arrives.

The class comment at the top says a play request fires the load intent and waits for onPlaylistLoaded. The field comment says the id is cleared once the list arrives or its load intent is cancelled. Both become incomplete, so I extend them to say that a later play, pause, stop, previous or next command also ends the wait, and that pendingIndex -1 means the list's current track.

A test should pin down both halves. First, send a play intent with a playlist id, a load intent and no index, then deliver a list with that id and a current index of 2 through onPlaylistLoaded, and idle the main looper. The state should move to Preparing for track 2, not end in Stopped. Second, send the same request, then a stop intent, then deliver the list. The state should stay Stopped, with no TRACK_CHANGED broadcast after the stop. Variants should cover pause, next, and a plain play on the current list before the load arrives. A check that an unknown action leaves the waiting request intact would guard the per-branch placement.

@@ -1,7 +1,8 @@
 /*
  * Owns a single MediaPlayer and the current Playlist, driven by start commands and by bound
  * screens through ServiceBinder. A play request starts a track, resumes a paused one, or, when the
- * wanted list is absent, fires the list's load intent and waits for onPlaylistLoaded. Every track
+ * wanted list is absent, fires the list's load intent and waits for onPlaylistLoaded; any later
+ * play, pause, stop, previous or next command ends that wait. Every track
  * start goes through play, which releases the old player and prepares a new one asynchronously,
  * after which onPrepared, onCompletion and onError move the State. setState mirrors the state into
  * the playlist, broadcasts it, and starts or stops the once-per-second position broadcasts.
@@ -56,8 +57,9 @@
     private State state = State.Stopped;
     private boolean resumeOnLoad;
     /**
-     * Id of the list a play request waits for, with pendingIndex the track to start; cleared once
-     * that list arrives or its load intent is cancelled.
+     * Id of the list a play request waits for, with pendingIndex the track to start (-1 for the
+     * list's current track); cleared once that list arrives, its load intent is cancelled, or a
+     * later play, pause, stop, previous or next command replaces the request.
      */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -112,7 +114,9 @@
         if (loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             setPlaylist(loaded);
-            play(pendingIndex);
+            // The waiting request starts the track an immediate one would: without an index (-1),
+            // the loaded list's current track, clamped to 0.
+            play(trackToStart(pendingIndex));
         } else if (resumeOnLoad && loaded.isSameAs(playlist) && state == State.Stopped) {
             setPlaylist(loaded);
             if (loaded.playerState == State.Playing) {
@@ -152,31 +156,40 @@
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
             if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // The list is not here: its manager loads it and hands it over through onPlaylistLoaded.
+                // A request still waiting for another list is replaced by this one.
                 pendingPlaylistId = playlistId;
                 pendingIndex = index;
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
+                    cancelPendingPlay();
                 }
             } else if (state == State.Paused && (index == -1 || index == playlist.getCurrentIndex())) {
+                // A play request for the list at hand replaces one still waiting for another list,
+                // so that list does not take over once it has loaded.
+                cancelPendingPlay();
                 resume();
             } else {
-                // Without an index it starts the list's current track, clamped to 0. Example: no
-                // index and a current index of -1 play track 0.
-                play(index != -1 ? index : Math.max(0, playlist != null ? playlist.getCurrentIndex() : 0));
+                cancelPendingPlay();
+                play(trackToStart(index));
             }
         } else if (getPauseAction().equals(action)) {
+            // Pause, stop, previous and next also drop a play request still waiting for its list:
+            // the user has moved on, and the list must not start when its load finishes.
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getPrevAction().equals(action)) {
-            // Nothing happens with no list or an empty one.
+            cancelPendingPlay();
+            // Nothing else happens with no list or an empty one.
             if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 play(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.size() > 0) {
                 playlist.next(Playlist.AdvanceType.MANUAL);
                 play(playlist.getCurrentIndex());
@@ -233,6 +246,26 @@
         }
     }
 
+    /**
+     * The track a play request starts: the given index, or without one (-1) the current list's
+     * current track, clamped to 0. Example: no index and a current index of -1 give track 0; no
+     * index and a current index of 3 give track 3.
+     */
+    private int trackToStart(int index) {
+        if (index != -1) {
+            return index;
+        }
+        return Math.max(0, playlist != null ? playlist.getCurrentIndex() : 0);
+    }
+
+    /**
+     * Drops a play request that waits for a list, so that list no longer starts when it arrives.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+    }
+
     private void fail(String message) {
         releasePlayer();
         setState(State.Stopped);
